In the APN setting dialog, apply is available for any address text that is not empty. A lone space, a pasted address with a trailing space, a name with an empty part such as "a..b", or a numeric address such as 10.0.0.300 can all be submitted, although none of them can work. The check also runs only when the address is edited, so a dialog opened without a saved address may still offer apply. Apply should be available only while the address could work as typed, from the moment the dialog opens. Ordinary names must stay accepted.

The address callback passed to et_address.setVolatileEditError turns the editable into a string and tests only text.isEmpty(). An empty string disables btn_apply and everything else enables it. That covers a field that has been cleared, but it treats a single space, a stray line break and an impossible numeric address as good input. The button is the only thing in these lines that holds a bad address back, so the test behind it has to be stricter.

There is a second gap, and it concerns timing. In these lines btn_apply.isEnabled is assigned only inside that callback, which by its name and shape probably runs when the text changes. The saved values are put into the fields before the callback is registered, so filling in an empty saved address probably never reaches it. The button then keeps whatever state the layout gives it, which may well be enabled. I do not want to depend on the layout for this, so the state should be set explicitly when the dialog opens.

The init block already builds an IP_ADDRESS regex, but it is a local value there and cannot be reached from the callback. Its pattern is what I need for numeric addresses: four parts, each limited to 255, separated by dots. I move it unchanged into the companion object, where it is built once and is available to a check function. The values that stay in the init block do not refer to it, so nothing else there has to change.

The DOMAIN_NAME regex next to it looks like the natural partner, but using it would be a mistake. It accepts only names that end in a short list of suffixes such as com, org, net and au. A plain access point name such as "internet" has no dot at all and would be refused, and so would any name with a country ending that is missing from the list. People can apply such names today, and they must still be able to. So I reject what is certainly wrong and do not try to describe everything that is right.

That gives four rules. An empty address is refused, as today. Any whitespace or control character anywhere in the text is refused. A leading dot or two dots in a row is refused, because it leaves an empty name part. Finally, text that contains a dot and otherwise only the digits 0 to 9 is clearly meant as a numeric address, so it must match IP_ADDRESS completely. Anything else passes.

Take "10.0.0.300" as an example. Under the present lines text.isEmpty() is false, so btn_apply.isEnabled becomes true. Under the new rules the text has no whitespace and no empty part, but it consists only of digits and dots. It therefore goes to IP_ADDRESS.matches, which fails because 300 fits none of the alternatives for the last part, and the button is disabled. "10.0.0.30" takes the same path, matches, and leaves the button enabled.

A single space shows the other side. Today it is not empty, so apply is enabled; with the new check isWhitespace is true for its only character, and apply is disabled. "internet" is enabled before and after, because it contains no dot and never reaches the numeric rule. A trailing dot after a name, as in "example.", also stays accepted, since that is a legal way to write a full host name.

For surrounding spaces I considered trimming before the check. That would enable the button for "10.0.0.1 " while the field still holds the space, and the click listener probably reads the field text as it stands. The check would then approve a value different from the one being sent. Rewriting the field while someone types would be worse, because it could move the cursor. Refusing the text as typed keeps the button truthful about what apply would use.

The numeric rule also affects typing. While someone enters "192.168.", the text is digits and dots without being a complete address, so apply is disabled until the fourth part has a digit. I think that is right, since an unfinished address is no more usable than a wrong one. I keep the rule narrow on purpose: an address with a port contains a colon, so it is not judged as numeric and stays accepted, as it is today. I compare against '0'..'9' rather than calling isDigit, so that digits from other scripts are not counted as part of a numeric address.

Both the callback and the opening of the dialog need the same decision, so one private method, updateApplyState, takes the address and sets the button. The callback passes it the editable text, with null still read as an empty string. At the end of onViewCreated it gets the saved address. A consequence worth knowing is that a malformed address saved earlier now opens with apply disabled until it is corrected; the stored value itself is not touched.

The callback goes on returning false in every case. The name setVolatileEditError suggests that the result reports an error to the field, but I would have to check how it is presented before changing it, and the button state is enough for this need. ButtonClickListener casts its owner to APNSettingDialog, and that keeps working because the class and its public members keep their names and types. The comment above the callback says that any text other than empty enables apply, which stops being true, so it has to be rewritten, and the header should mention the rule.

A test should pin down the button state for "", " ", "10.0.0.1 ", ".a", "a..b", "10.0.0", "10.0.0.300" and "1.2.3.4.5", all of which must disable it. It should also check that "10.0.0.30", "255.255.255.255", "internet", "example.org" and "10.0.0.1:8080" enable it. Two further cases belong to the opening of the dialog: without a saved address apply starts disabled, and with a usable saved address it starts enabled, in both cases before anything is typed.

@@ -4,7 +4,9 @@
  * apply buttons both hand their clicks to ButtonClickListener, which saves the values, sends them
  * and reads networkMode from this dialog. setTitle has to be called before onViewCreated, because
  * the title is copied into tv_title only at that point. While the soft keyboard is up, the input
- * area is scrolled whenever the password field gains focus.
+ * area is scrolled whenever the password field gains focus. The apply button is enabled only while
+ * the address could work exactly as typed; this is checked when the dialog opens and again each
+ * time the address text changes.
  */
 package com.ralranix.agri.galratra.ui.dialog
 
@@ -30,8 +32,6 @@
     override fun getLayoutId(): Int = LayoutIds.galratra_setting_apn_dialog
 
     init {
-        val IP_ADDRESS =
-            Regex("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)")
         val DOMAIN_NAME = Regex("^[a-zA-Z0-9\\-\\.]+\\.(com|org|net|mil|edu|COM|ORG|NET|MIL|EDU|au|AU)$")
         val WEB_URL = Regex("/(http|https):\\/\\/([\\w.]+\\/?)\\S*/")
         val passwordAction = {
@@ -43,6 +43,15 @@
 
     fun setTitle(title: String) {
         dialogTitle = title
+    }
+
+    /**
+     * Enables apply for a usable address and disables it for any other text. The address is judged
+     * as it stands in the field, without trimming, so that the button never approves a value that
+     * differs from the one on screen.
+     */
+    private fun updateApplyState(address: String) {
+        btn_apply.isEnabled = isUsableAddress(address)
     }
 
 
@@ -63,15 +72,10 @@
         et_username.setEditMessage(username)
         et_password.setEditMessage(password)
 
-        // The address text alone decides whether apply is enabled: empty text disables it and any
-        // other text enables it.
+        // The address text alone decides whether apply is enabled: empty or malformed text disables
+        // it, see isUsableAddress. The username and password have no influence on the button.
         et_address.setVolatileEditError { editable ->
-            val text = editable?.toString() ?: ""
-            if (text.isEmpty()) {
-                btn_apply.isEnabled = false
-            } else {
-                btn_apply.isEnabled = true
-            }
+            updateApplyState(editable?.toString() ?: "")
             false
         }
 
@@ -89,9 +93,45 @@
         }
 
         btn_apply.setOnClickListener(ButtonClickListener(1, this))
+
+        // The saved address is filled in before the address callback is registered, so the button
+        // needs its first state here. Without a saved address, apply starts disabled.
+        updateApplyState(address)
     }
 
     companion object {
+        // Four decimal parts from 0 to 255, separated by dots.
+        private val IP_ADDRESS =
+            Regex("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)")
+
+        /**
+         * Returns false only for text that cannot work as an address. Names are not compared with
+         * a list of known endings, because a plain name such as "internet" is a valid entry.
+         */
+        private fun isUsableAddress(address: String): Boolean {
+            if (address.isEmpty()) return false
+
+            // A pasted address often carries a space or a line break, which no address may contain.
+            if (address.any { it.isWhitespace() || it.isISOControl() }) return false
+
+            // A leading dot or two dots in a row leave an empty name part. A trailing dot is legal
+            // in a full host name and stays allowed.
+            if (address.startsWith(".") || address.contains("..")) return false
+
+            // Digits and dots alone are meant as an IP address, so they have to form a complete
+            // one: "10.0.0.30" passes, "10.0.0" and "10.0.0.300" do not.
+            if (isNumericAddress(address)) return IP_ADDRESS.matches(address)
+
+            return true
+        }
+
+        /**
+         * Tells whether the text has at least one dot and otherwise only the digits 0 to 9. An
+         * address with a port contains a colon and is therefore not numeric in this sense.
+         */
+        private fun isNumericAddress(address: String): Boolean =
+            address.contains('.') && address.all { it == '.' || it in '0'..'9' }
+
         /**
          * The keyboard height is the root view's measured height minus the bottom of the visible
          * frame. For example, 1920 - 1200 = 720, which is above 100, so the method goes on. With
